setRankIcon in the guest list adapter does two jobs at once. It decides which badge a guest earns from rank, cpLevel and isFresh, and it also updates the badge view. The decision is a long if/else chain that assigns one mutable variable in every branch, with 0 standing for "no badge". Please simplify this so the badge rules read as a plain mapping, "no badge" is explicit, and choosing a badge is separate from showing it. setRankIcon must keep its signature, and every guest must get the same badge, or none, as today.

setRankIcon currently mixes a rule with its effect. The first half works out a drawable id from rank, cpLevel and isFresh, and the second half applies that id to holder.topFlagView. Nothing marks the boundary except the variable resId, which starts at 0 and is overwritten along the way. To answer a simple question such as "what does rank 3 get?", I have to follow a mutable variable through an if/else chain with a nested when.

The chain also hides how regular the rule is. Ranks 1, 2, 3 and 4 are each compared by equality against the same parameter, and only the last condition looks at something else, namely isFresh. That is a when over rank with an else branch. Likewise, the nested when over cpLevel repeats "resId =" in all four of its branches, although Kotlin lets the when itself be the value. Eight assignments to resId express what is really two small lookup tables.

The second awkward point is the 0. A comment has to explain that zero means no badge, and the check further down compares against 0 to match. The type says Int, so nothing stops a later reader from passing that value to setImageResource by mistake. If the choice returns Int? and uses null for the absent badge, the compiler forces whoever consumes it to deal with that case.

My plan is to give the choice its own function, rankIcon, which returns the drawable id or null, and to let it delegate rank 1 to cpIcon, which maps cpLevel to one of the four CP badges. cpIcon returns a non-null Int, which records that a guest with rank 1 always has some badge. Both functions are private, because they only serve setRankIcon. Neither of them touches a view, so the rules can be read without thinking about recycled rows.

The view half belongs with the view. GuestViewHolder already owns topFlagView, so a showTopFlag method there can take the nullable id and either hide the view or set the image and make it visible. I considered leaving that if/else inside setRankIcon, which would also work. However, the reason both branches must set visibility is a fact about recycled rows, and the comment explaining it makes more sense next to the holder's fields. topFlagView stays a public property, so any code that reads it directly keeps working.

I also considered a Map from rank to drawable id. It would cover ranks 2 to 4 well, but rank 1 depends on cpLevel and the remaining ranks depend on isFresh, so two special cases would still sit around the map. A when expression holds all the cases in one form, needs no additional object, and keeps the ids next to the numbers that select them. Merging cpLevel into the same when would put nested branches back where I want a flat list, so a second small function is the better split.

Two examples show that the results hold. For rank 1, cpLevel 3 and isFresh false, the present code enters the first branch, sets resId to R.drawable.live_top_svcp, finds it is not 0, and shows it. With the new code, rankIcon calls cpIcon(3), which returns the same id, and showTopFlag sets the image and makes the view VISIBLE. For rank 5 with isFresh false, resId stays 0 today and the view becomes GONE. In the new code rankIcon returns null, and showTopFlag sets GONE as well.

The edges need the same care. A cpLevel outside 2 to 4, for example 0 or 7, falls to live_top_cp today, and the else branch of cpIcon keeps that. A rank below 1 is treated like a rank above 4 today, so rank 0 with isFresh true gets live_top_fresh, and the else branch of rankIcon preserves it. Rank 2 with isFresh true still gets live_top_first, because isFresh is consulted only in that else branch. Hiding the view leaves its old image in place, as it does now, which is harmless while the view is GONE.

setRankIcon itself stays as a public function with the same four parameters, because the row binding probably calls it and other code might. LiveRoomPresenter constructs the adapter and uses clearGuests and addGuests, while LoadMoreScrollListener casts the RecyclerView's adapter to GuestAdapter. None of that depends on how a badge is picked. The header comment says that setRankIcon picks the badge, which would become only half true, so it should name rankIcon as the place where the choice is made.

A test should go through setRankIcon, since the helpers are private, and check topFlagView. The useful cases are rank 1 with cpLevel 1, 2, 3 and 4, ranks 2 to 4 with isFresh both true and false, and rank 5 with each value of isFresh. One more case should reuse a single holder: first rank 2, then rank 5 without isFresh, then rank 3. The view should go from VISIBLE to GONE and back to VISIBLE with live_top_second. That sequence pins down the recycling behaviour, which is the easiest part to break when the visibility code moves.

@@ -1,7 +1,7 @@
 /*
  * Shows live guests as avatar rows with a rank badge, and reports a tapped guest's user id through
  * onItemClick. addGuests appends guests in batches and also records the fresh flag. Each bind
- * loads the avatar with Glide and picks the badge with setRankIcon.
+ * loads the avatar with Glide and shows the badge with setRankIcon; rankIcon makes the choice.
  */
 package live.adapter
 
@@ -47,36 +47,28 @@
 
     fun clearGuests() = items.clear()
 
-    // Rank 1 shows a CP badge by level, ranks 2-4 the podium badges, others only the "fresh" badge.
+    // Shows the badge that rankIcon chooses, or hides the badge view when there is none.
     fun setRankIcon(rank: Int, cpLevel: Int, isFresh: Boolean, holder: GuestViewHolder) {
-        // Zero means no badge. For example, rank 1 with cpLevel 3 gives live_top_svcp. Rank 5
-        // gives live_top_fresh only when isFresh is true. The fresh badge is never shown for ranks
-        // 1 to 4.
-        var resId = 0
-        if (rank == 1) {
-            when (cpLevel) {
-                2 -> resId = R.drawable.live_top_scp
-                3 -> resId = R.drawable.live_top_svcp
-                4 -> resId = R.drawable.live_top_svicp
-                else -> resId = R.drawable.live_top_cp
-            }
-        } else if (rank == 2) {
-            resId = R.drawable.live_top_first
-        } else if (rank == 3) {
-            resId = R.drawable.live_top_second
-        } else if (rank == 4) {
-            resId = R.drawable.live_top_third
-        } else if (isFresh) {
-            resId = R.drawable.live_top_fresh
-        }
-        // Both branches set visibility because rows are recycled and may still show a badge from
-        // an earlier guest.
-        if (0 == resId) {
-            holder.topFlagView.visibility = View.GONE
-        } else {
-            holder.topFlagView.setImageResource(resId)
-            holder.topFlagView.visibility = View.VISIBLE
-        }
+        holder.showTopFlag(rankIcon(rank, cpLevel, isFresh))
+    }
+
+    // Rank 1 gets a CP badge by level, ranks 2-4 the podium badges, others only the "fresh" badge.
+    // Null means no badge. For example, rank 1 with cpLevel 3 gives live_top_svcp. Rank 5 gives
+    // live_top_fresh only when isFresh is true. The fresh badge is never chosen for ranks 1 to 4.
+    private fun rankIcon(rank: Int, cpLevel: Int, isFresh: Boolean): Int? = when (rank) {
+        1 -> cpIcon(cpLevel)
+        2 -> R.drawable.live_top_first
+        3 -> R.drawable.live_top_second
+        4 -> R.drawable.live_top_third
+        else -> if (isFresh) R.drawable.live_top_fresh else null
+    }
+
+    // Any level other than 2 to 4 gets the plain CP badge.
+    private fun cpIcon(cpLevel: Int): Int = when (cpLevel) {
+        2 -> R.drawable.live_top_scp
+        3 -> R.drawable.live_top_svcp
+        4 -> R.drawable.live_top_svicp
+        else -> R.drawable.live_top_cp
     }
 
     fun addGuests(users: List<LiveGuest>?, fresh: Boolean) {
@@ -90,6 +82,17 @@
     class GuestViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val topFlagView: ImageView = itemView.findViewById(R.id.iv_top_flag)
         val liveUserView: ImageView = itemView.findViewById(R.id.iv_live_user_list)
+
+        // Both branches set visibility because rows are recycled and may still show a badge from
+        // an earlier guest.
+        fun showTopFlag(resId: Int?) {
+            if (resId == null) {
+                topFlagView.visibility = View.GONE
+            } else {
+                topFlagView.setImageResource(resId)
+                topFlagView.visibility = View.VISIBLE
+            }
+        }
     }
 
     class GuestClickListener(val guest: LiveGuest, val adapter: GuestAdapter, holder: GuestViewHolder) : View.OnClickListener {
